The drawer animation shows values that don't match the drawer's current state. List rows are shifted before the new offset reaches the translation manager, so they trail one update behind the buttons and the background. A bend direction set mid-slide doesn't reach the rows until the next offset arrives. Rows that leave the list while shifted keep their shift and can reappear displaced in a fully open drawer. After every offset change, and every direction change once an offset has been set, all parts should match the current offset and direction, with no shift left on departed rows.

The `drawerOffset` setter stores the new value, calls `updateItemShift`, `updateSpecialButtonAlpha` and `updateBackground`, and only then assigns `translationManager.drawerOffset`. But `updateItemShift` gets each row's shift from `translationManager.getTranslation`, which takes only a relative row index. The offset therefore has to come from the manager's own state, and at that moment the manager still holds the previous value.

Take a drawer that goes from 1 to 0.9 and then to 0.5. At 0.9 the buttons and the background receive 0.9, while the rows are computed with the manager still at 1. At 0.5 the rows are computed for 0.9. If the slide stops there, the rows stay at the 0.9 position, because nothing computes them again. With the manager updated first, the same sequence gives rows computed for 0.9 and then for 0.5, in step with everything else.

The `bendDirection` setter has a related gap. It writes the direction to the manager and to the background and stops there. The manager's copy is used for row shifts, so a direction that changes while the drawer rests at 0.5 leaves the rows bent the old way until another offset arrives. The button alpha probably depends on the direction as well, so it would be stale for the same reason. Both setters need the same thing, a full pass over rows, buttons and background, so I put that pass in one private function, `applyDrawerState`, and call it from both. Moving the manager assignment to the top of the offset setter would fix the lag, but the direction change would still have no way to refresh anything.

A direction may well be set during setup, before any offset has arrived. The property starts at `0f`, and running the pass then would push an offset of 0 into the buttons and the background even if the drawer is really open. I don't want a setup call to move anything that stays still today, so a flag records whether an offset has been assigned, and the direction setter runs the pass only after that. I don't compare the new direction with the old one. Assigning the same direction again recomputes the same inputs, which costs a little work but should give the same picture.

The third problem is rows that disappear. `updateItemShift` only touches positions from `firstVisibleItem` to `lastVisibleItem`, both when shifting and when resetting at `1f`. Suppose rows 3 to 7 are shifted at 0.5, the list then jumps to rows 10 to 14, and the offset reaches 1. The present loop sets rows 10 to 14 to zero and never looks at the views that were shifted as 3 to 7. `RecyclerView` doesn't clear `translationX` when it reuses a view, so one of those views can come back sideways while the drawer is fully open.

To fix that, the controller remembers the views it shifted in the last pass. Each pass starts with a copy of that set, takes out every view that is visible now, and puts whatever remains back to zero. In the example, rows 10 to 14 are zeroed as before, the five old views are zeroed too, and the set ends up empty because the fully open branch records nothing. A view that has already been reused for a visible row is handled as that row, so it gets its new shift and isn't reset afterwards.

I considered walking the layout manager's attached children instead of keeping a set, but the views that cause trouble are exactly those that may no longer be attached. The set does hold strong references to views, but only to those shifted by the latest pass, and it is rebuilt every time. That also costs one small copy per offset update, which is acceptable for a screenful of rows.

The fully open branch keeps zeroing every visible row, including rows this class never shifted. With no visible rows both positions are -1, the lookup returns null and the loop skips it, while rows left over from earlier are still reset. The comment about the null-safe call has to follow the new null check, and the header comment has to describe the new order. `itemCount` keeps its present calculation.

A test should check that the manager already has the new offset when `getTranslation` is called, that a direction set before any offset leaves the buttons alone, and that the same call after an offset moves the rows. It should also shift one range of rows, change the visible range, assign `1f` and expect zero on both groups. One thing still has to be checked in `TranslationManager`: that assigning its offset before `itemCount` has no side effect that relies on the old order.

@@ -1,7 +1,8 @@
 /*
- * Turns one drawer offset into coordinated visual changes. Each assignment to drawerOffset shifts
- * the visible list rows sideways, fades the special buttons, passes the offset to the wave
- * background and then hands it to a TranslationManager. That manager computes the per-row shifts.
+ * Turns one drawer offset into coordinated visual changes. Each assignment to drawerOffset, and each
+ * bendDirection set after that, shifts the visible list rows sideways, puts rows that have left the
+ * list back to zero, fades the special buttons and passes the offset to the wave background. The row
+ * shifts come from a TranslationManager, which receives the offset before they are read.
  * It is built from the screen width and the RTL flag, and it also holds the bend direction that is
  * shared with the background.
  */
@@ -26,13 +27,17 @@
      */
     private val translationManager = TranslationManager(specialBtns.first().getActivity().getScreenWidth(), isRtl)
 
+    /** Rows shifted by the last pass, including any that have left the list since. */
+    private val shiftedRows = mutableSetOf<View>()
+
+    /** False until the first offset arrives, so that a bend direction set earlier moves nothing. */
+    private var offsetAssigned = false
+
     var drawerOffset = 0f
         set(offsetPercent) {
             field = offsetPercent
-            updateItemShift(offsetPercent)
-            updateSpecialButtonAlpha(offsetPercent)
-            updateBackground(offsetPercent)
-            translationManager.drawerOffset = offsetPercent
+            offsetAssigned = true
+            applyDrawerState()
         }
 
     var bendDirection: BendDirection
@@ -42,27 +47,43 @@
             // background for its wave. The getter reads only the manager's copy.
             translationManager.bendDirection = direction
             background.bendDirection = direction
+            if (offsetAssigned) {
+                applyDrawerState()
+            }
         }
+
+    private fun applyDrawerState() {
+        // The manager needs the offset first, because updateItemShift reads the row shifts from it.
+        translationManager.drawerOffset = drawerOffset
+        updateItemShift(drawerOffset)
+        updateSpecialButtonAlpha(drawerOffset)
+        updateBackground(drawerOffset)
+    }
 
     private fun updateItemShift(offsetPercent: Float) {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // With rows 3 to 7 visible, itemCount becomes 4 and row 5 asks for the translation at
         // relative index 2. With no visible rows, both positions are NO_POSITION (-1) and the
-        // null-safe call below skips the missing view.
+        // null check below skips the missing view.
         translationManager.itemCount = lastVisibleItem - firstVisibleItem
-        // A fully open drawer resets every visible row to zero translation instead of asking the
-        // manager.
-        if (offsetPercent == 1f) {
-            for (itemPosition in firstVisibleItem..lastVisibleItem) {
-                val view = layoutManager.findViewByPosition(itemPosition)
-                view?.setTranslationX(0f)
+        val staleRows = shiftedRows.toMutableSet()
+        shiftedRows.clear()
+        for (itemPosition in firstVisibleItem..lastVisibleItem) {
+            val view = layoutManager.findViewByPosition(itemPosition) ?: continue
+            staleRows.remove(view)
+            // A fully open drawer resets every visible row to zero translation instead of asking
+            // the manager.
+            if (offsetPercent == 1f) {
+                view.setTranslationX(0f)
+            } else {
+                view.setTranslationX(translationManager.getTranslation(itemPosition - firstVisibleItem))
+                shiftedRows.add(view)
             }
-        } else {
-            for (itemPosition in firstVisibleItem..lastVisibleItem) {
-                val view = layoutManager.findViewByPosition(itemPosition)
-                view?.setTranslationX(translationManager.getTranslation(itemPosition - firstVisibleItem))
-            }
+        }
+        // The list may reuse these views later and does not clear their translation itself.
+        for (view in staleRows) {
+            view.setTranslationX(0f)
         }
     }
 
